The phone number field on the block-user screen hands whatever is entered to its caller exactly as it stands. A number pasted from a contact card, a web page or a phone link therefore arrives with spaces, brackets, dots, dashes, invisible direction marks or a leading "tel:". The user then has to tidy it by hand, or every caller has to cope with it.

We want the field to report just the number, whether typed or pasted. A leading plus must survive, and anything that is not formatting, such as a stray letter, must still reach the caller so that it can be rejected.

The text field in the id 0 branch is given `text` and `onValueChange` directly, and the comment above the call says so: both are passed straight through and the caller owns the value. That is a sound split of ownership, but it also means nobody between the keyboard and the caller looks at what was entered. For a field meant for one phone number, that is a gap.

The gap shows mostly with pasted text. Numbers are rarely copied as bare digits; they come grouped with spaces, brackets, dots or dashes, and some sources wrap them in invisible direction marks that a user cannot see and so cannot delete on purpose. A copied phone link brings its `tel:` scheme along too. All of that goes to the caller as part of the number.

Take `+47 (000) 11-222` pasted into an empty field. Under the present lines `onValueChange` receives exactly that string, all sixteen characters of it. With the new callback in between it receives `+4700011222`: the whitespace, both brackets and the dash are gone, while the plus and every digit keep their order. Pasting `tel:+47 000 11 222` gives the same `+4700011222`, where today the caller gets the scheme and the spaces as well.

I want this done where the field is drawn, not in the caller. The lambda receives `onValueChange` as a plain `(String) -> Unit`, so a wrapper of the same type fits without touching any signature, and the caller still decides what to store and show. The comment mentions `KeyboardTransform.PhoneNumber`, which might look like the natural home, but it is defined elsewhere and is probably shared with other fields, so changing it could reach further than this screen.

The wrapper should not be a fresh object each time the content is drawn, since a new callback instance can make the field look changed when it is not. So I keep it in the composer's slot: `composer.K(onValueChange)` tells me whether the caller's function differs, `composer.g()` gives the stored value, and `composer.E` stores a new wrapper when needed. Because the wrapper captures only `onValueChange`, that one check is enough. It does not capture `text`, so typing alone gives no reason to rebuild it.

For the clean-up itself I choose to drop known formatting instead of keeping only digits. A digits-only filter is shorter, but it would lose the plus and would silently turn a mistake such as `0001122x` into something that looks like a shorter valid number. With my rule that input reaches the caller as `0001122x`, the same as today, and whatever validation the caller has can still object to it.

Formatting is recognised partly by list and partly by category. Brackets and the dot are listed by name. Whitespace goes through `isWhitespace()`, which also covers the non-breaking space that web pages like to use. Dashes and invisible marks go through `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT`, so I do not have to list each typographic dash or direction mark and then find out that one was forgotten.

The order of the two steps matters. If I looked for `tel:` first, a leading space or an invisible mark in front of the scheme would hide it, and the letters would end up in the number. Filtering first makes the scheme the real start of the text. The comparison ignores case, since a scheme may be written either way, and the prefix goes only from the start of the text.

Some things I leave alone on purpose. I do not rewrite a leading `00` as a plus, because someone typing two zeros would see them replaced under their fingers. I do not drop a trunk zero written as `(0)` either; its brackets go and the zero stays, since whether it belongs depends on the country. A slash stays too, as it may separate two numbers, and joining those would be worse than passing them on.

Typed separators are affected as well as pasted ones. A user who types a space after the country code has the caller called with the text minus that space, so the value it holds does not change. That is the wanted result, but the cursor deserves a look by hand when a separator is typed in the middle of a number, because how the field places it after the value comes back shorter is decided outside these lines. A value supplied through `text` is still displayed as given until the user makes a change.

The comments need to follow. The one above the call claims that `onValueChange` is passed straight through, which stops being true, so it has to say that only `text` is and that the callback gets the cleaned number. The file header should mention it too, as it describes what each id does with its inputs. The two helper functions and their constants can be private at file level, since nothing else needs them.

A test should drive the field and record what the caller's function receives. I would pin down the two pasted examples above, a number with a non-breaking space, one wrapped in direction marks, a scheme in capitals with a space before it, and plain digits arriving unchanged. The negative side matters equally: the stray letter must survive, the plus must survive, and an emptied field must still report an empty string so that the caller can clear its value. Swapping the caller's function between two draws should make the next change reach the new one.

@@ -3,7 +3,8 @@
  * and third, and the composer and changed flags from p2 and p3. Every branch asks composer.C
  * whether to draw, otherwise calls composer.w, and then returns Unit. Ids 0 and 2 ignore p1. Id 1
  * takes padding values from it and the last branch takes a row scope, and both first fold a
- * composer.K check on that argument into changed.
+ * composer.K check on that argument into changed. Id 0 reports the entered phone number to its
+ * callback without the formatting around the digits, so a pasted number needs no tidying.
  */
 package util.blockeduser
 
@@ -23,6 +24,13 @@
 import util.theme.ThemeLocals
 import util.theme.ThemeTypography
 import util.u0.z0
+
+// Scheme in front of a number that was copied from a phone link
+private const val PHONE_LINK_SCHEME = "tel:"
+
+// Punctuation that only groups the digits of a written phone number. White space, dashes and
+// invisible marks have too many variants to list and are recognised by category instead.
+private const val PHONE_NUMBER_GROUPING = "()."
 
 // Shared body of several composable contents; [id] selects the content drawn
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +53,17 @@
                 val composer = p2 as util.K0.h
                 val changed = p3 as Int
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                    // The field reports to this callback, which cleans the entered number before
+                    // handing it to the caller. It is kept in the composer's slot and rebuilt only
+                    // when composer.K(onValueChange) is true or nothing is stored yet.
+                    val callbackChanged = composer.K(onValueChange)
+                    var onNumberChange = composer.g()
+                    if (callbackChanged || onNumberChange === util.K0.h.a.a) {
+                        onNumberChange = { entered: String ->
+                            onValueChange(entered.withoutPhoneNumberFormatting())
+                        }
+                        composer.E(onNumberChange)
+                    }
                     val modifier = androidx.compose.foundation.layout.i.d(
                         androidx.compose.ui.platform.d.a(Modifier, "TAG_BLOCK_USER_PHONE_NUMBER_TEXT_FIELD"),
                         1.0f
@@ -52,11 +71,12 @@
                     val hint = util.B1.e.g(composer, R.string.block_user_number_hint)
                     val keyboardOptions = z0.a(4, 7, 113)
                     // Phone-number entry comes from KeyboardTransform.PhoneNumber with the
-                    // keyboard options built above. text and onValueChange are passed straight
-                    // through, so the caller owns the field's value.
+                    // keyboard options built above. text is passed straight through, so the caller
+                    // still owns the field's value, but what the user enters reaches the caller
+                    // through onNumberChange and so without spaces, brackets or dashes.
                     TextFieldFactory.instance.PlainTextField(
                         text,
-                        onValueChange,
+                        onNumberChange as (String) -> Unit,
                         modifier,
                         false,
                         0,
@@ -198,3 +218,31 @@
         }
     }
 }
+
+// Returns the phone number in this text without the formatting people write around it. Only known
+// formatting is dropped: a plus sign stays, and so does anything that does not belong in a number,
+// which leaves it to the caller to reject such input.
+private fun String.withoutPhoneNumberFormatting(): String {
+    // Filtering comes first, so that white space or an invisible mark in front of the scheme does
+    // not hide it.
+    val number = filterNot { it.isPhoneNumberFormatting() }
+    return if (number.startsWith(PHONE_LINK_SCHEME, ignoreCase = true)) {
+        number.substring(PHONE_LINK_SCHEME.length)
+    } else {
+        number
+    }
+}
+
+// True for characters that carry no part of the number itself
+private fun Char.isPhoneNumberFormatting(): Boolean {
+    if (isWhitespace() || this in PHONE_NUMBER_GROUPING) {
+        return true
+    }
+    return when (category) {
+        // Hyphens and the longer typographic dashes
+        CharCategory.DASH_PUNCTUATION -> true
+        // Direction marks and other invisible characters that come along with copied text
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
